The posting alert in NotificationDialogActivity spells out the same things twice. The OK and Cancel handlers of the retry form are near copies that differ only in which intent they queue and which action they log. The retry form and the plain message form each prepare their own non-cancelable dialog and each guard its display. Anyone changing the job id, the closing behaviour or the failure handling has to find every copy. State each rule once, so the two forms cannot drift apart. What the user sees, what is queued and what is logged must stay exactly the same.

The activity builds one of two alerts in onCreate, depending on whether the launching intent has the "extra.key.retry.intent" extra. Both are non-cancelable, both are shown inside a try that passes a failure to Logger.w, and both close the activity from their buttons. Only the message, the number of buttons and what a tap does beyond closing really differ. The code hides that, because each branch creates its own AlertDialog.Builder, calls setCancelable(false) itself and carries its own copy of the show block.

The heavier repetition is in the retry form. The OK handler enqueues retryIntent on ActivityPostingService with job id 100, logs A_400 against the WR screen, sends any exception to Logger.e and calls finish() in a finally block. The Cancel handler does the same with cancelIntent and A_401. Two values out of the whole handler vary. The job id matters most here: the comment says JobIntentService expects one id per service class, yet the number is written in two places, and changing one alone would break that rule without any compile error.

I want a single listener for both retry buttons. DialogInterface already tells the handler which button was tapped through the which argument, and the present handlers ignore it. With which == DialogInterface.BUTTON_POSITIVE held in a local called retry, the handler picks retryIntent or cancelIntent for the enqueue call and A_400 or A_401 for the log call. Everything else, including the catch and the finally, then exists once.

The obvious alternative is a private method that takes an intent and a log action and returns a listener. It would read well, but it has to name the type of the action constants, which this code only ever passes straight through to actionlog. Choosing between the two constants in place avoids depending on that type, and the listener stays next to the two intents it uses. An abstract listener subclass with two overrides would be more machinery than two differing values deserve.

For the dialog itself, I create the builder and make it non-cancelable right after getIntent(), before the branch. Each branch then only fills in its message and buttons, and one guarded show() follows after both. The explanation of why the dialog cannot be dismissed moves along with the setCancelable call, and the remark that a failure to show is only logged moves with the show block. Both comments then cover the plain form as well, where they are already true today but unstated.

Take a launch that carries both extras, and a tap on OK. Today the positive listener enqueues retryIntent with id 100 and logs A_400. In the new form which is BUTTON_POSITIVE, which is -1, so retry is true and the same intent, id and action are used. On Cancel, today's negative listener enqueues cancelIntent and logs A_401. In the new form which is BUTTON_NEGATIVE, -2, so retry is false and the conditional expressions choose cancelIntent and A_401. In both cases finish() runs afterwards.

Now take a launch without the retry extra and with the text "Upload failed". Today the else branch makes a builder, marks it non-cancelable, sets that message and adds an OK button that only calls finish(). In the new form the shared builder is already non-cancelable when the branch sets the message and the same button, and the common block shows it. This branch keeps its own small listener on purpose: it must not enqueue or log anything, so sending it through the retry listener would need another condition and blur a clear difference.

The failure paths need care. If the cancel extra is absent, cancelIntent is null, and enqueueWork rejects null work with an exception. Today that goes to Logger.e, A_401 is not logged because the enqueue comes first, and the activity still closes. The shared handler keeps the enqueue before the log inside the same try, so that order and outcome hold. Computing retry before the try is safe, since comparing two ints cannot throw. If show() throws, the exception is still caught and passed to Logger.w in either form, and the activity is not finished at that point, just as now.

Nothing outside the class should have to change. ActivityPostingReceiver builds an explicit intent for this activity, and PostingTest checks that the activity is in the foreground; the class name, the extras it reads and the moment the dialog is shown during onCreate all stay put. Creating the builder before the retry extras are read has no visible effect, because nothing is displayed until show(). The imports already cover every type involved, as BUTTON_POSITIVE comes from DialogInterface.

The thing a test should pin down is the mapping from button to work, since a swapped conditional would compile and look plausible. It should launch the retry form with two distinguishable intents, tap OK and expect the retry intent to be queued with A_400 logged, then repeat with Cancel and expect the cancel intent and A_401. A third case should launch the plain form, check its text, tap OK and expect the activity to finish with nothing queued. Checking that the back key dismisses neither form would protect the shared setCancelable(false).

@@ -26,23 +26,30 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the back key and outside touches cannot dismiss the dialog; a button
+		// must be tapped.
+		builder.setCancelable(false);
 		// The retry extra selects the two-button form.
 		if (intent.hasExtra("extra.key.retry.intent")) {
 			final Intent retryIntent = intent.getParcelableExtra("extra.key.retry.intent");
 			final Intent cancelIntent = intent.getParcelableExtra("extra.key.vTime.intent");
 
 			String message = getString(R.string.desc_for_retry_posting);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			if (!TextUtils.isEmpty(message)) {
 				builder.setMessage(message);
 			}
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			// Shared by both buttons; they differ only in the intent sent and the action logged.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
+					boolean retry = which == DialogInterface.BUTTON_POSITIVE;
 					try {
 						// Both buttons use job id 100, as JobIntentService expects one id per
 						// service class.
-						JobIntentService.enqueueWork(getApplicationContext(), ActivityPostingService.class, 100, retryIntent);
-						ScreenLogger.getInstance().actionlog(new TrackableScreenImpl(IulogConsts.Screen.WR), IulogConsts.Action.A_400);
+						JobIntentService.enqueueWork(getApplicationContext(), ActivityPostingService.class, 100,
+								retry ? retryIntent : cancelIntent);
+						ScreenLogger.getInstance().actionlog(new TrackableScreenImpl(IulogConsts.Screen.WR),
+								retry ? IulogConsts.Action.A_400 : IulogConsts.Action.A_401);
 					}catch (Exception e) {
 						Logger.e(e);
 					}finally {
@@ -51,43 +58,23 @@
 						finish();
 					}
 				}
-			});
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-					try {
-						JobIntentService.enqueueWork(getApplicationContext(), ActivityPostingService.class, 100, cancelIntent);
-						ScreenLogger.getInstance().actionlog(new TrackableScreenImpl(IulogConsts.Screen.WR), IulogConsts.Action.A_401);
-					} catch (Exception e) {
-						Logger.e(e);
-					} finally {
-						finish();
-					}
-				}
-			});
-			// Not cancelable, so the back key and outside touches cannot dismiss it; a button must
-			// be tapped.
-			builder.setCancelable(false);
-			// A failure to show the dialog is only logged.
-			try {
-				builder.show();
-			} catch (Exception e) {
-				Logger.w(e);
-			}
+			};
+			builder.setPositiveButton(android.R.string.ok, listener);
+			builder.setNegativeButton(android.R.string.cancel, listener);
 		} else {
 			String msg = intent.getStringExtra(Intent.EXTRA_TEXT);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
 			builder.setMessage(msg);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
 			});
-			try {
-				builder.show();
-			} catch (Exception e) {
-				Logger.w(e);
-			}
+		}
+		// A failure to show the dialog is only logged.
+		try {
+			builder.show();
+		} catch (Exception e) {
+			Logger.w(e);
 		}
 	}
 
